The scan page is a dead end whenever the camera cannot be used. If the camera fails to open, the page only says so, and nothing else on it can look up a product. The same happens when a printed barcode is smudged or too small to decode. Users should be able to type the barcode digits themselves and reach the same product page. A typo should be caught on the phone before the request is sent, and a failed lookup should give the typed code back for correction rather than silently switching back to the camera.

Today the page has exactly one way in: the capture fragment decodes something, `onAnalyzeSuccess` trims it and hands it to `Module.searchByEANCode`. About 1200 ms after setup, a delayed runnable looks at `CameraManager.get().getCamera()`. If there is a camera, it sets the hint text to "将条形码放入框内扫描" and shows the flash button. If there is none, it sets the hint to "启动相机失败，请检查设备并开放权限". After that nothing on the page can be acted on. A user without camera permission, on a device with a broken camera, or holding a barcode the decoder rejects, cannot reach a product.

I want a manual entry path that feeds the same `Module` lookup, so connectivity checks, the server error dialog and the navigation to page 31 all stay shared. The entry point needs a visible place on screen, and the only page-specific controls I have are the title bar and the capture layout's `textInfo` view. The title bar's right icon is already the flash toggle. The hint text is the natural place: it is exactly what the user reads when the camera fails. So the delayed runnable will fetch `textInfo` once, extend both hint texts with a "tap here to type it" clause, and attach a click listener that opens the entry dialog. I make it clickable in both branches because an undecodable barcode is a real case even with a working camera. The existing try/catch still covers a capture fragment without a view.

For the dialog I use the platform `AlertDialog` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. `SimpleDialog` is only used here as a title-plus-button message box, and nothing in this class shows that it can host an input field. The dialog opens prefilled with whatever code it is given, with the cursor at the end. Before showing it I pause the capture fragment, the same way the server failure path already does, so the scanner cannot fire a second lookup behind the dialog. Cancelling, whether by the cancel button or by back, goes through the cancel listener to `reset()`. That resumes the capture fragment and reapplies the torch, so backing out returns the page to its usual scanning state. The cancel button calls `dialog.cancel()` explicitly, because an AlertDialog button on its own only dismisses and would skip that listener.

The submit button has a subtlety. If input is invalid, I want to reopen the dialog with the text preserved. The helper refuses to open a second dialog while `manualDialog.isShowing()`, and during a button callback the dialog is still showing. So the positive handler dismisses the dialog first and then validates. Dismissing does not fire the cancel listener, so no `reset()` sneaks in between. The dismiss that AlertDialog posts afterwards targets the old dialog and does nothing.

Validation strips all whitespace first, because people copy the digits as printed, often grouped with spaces. Then it requires 8, 12 or 13 digits, which covers EAN-8, UPC-A and EAN-13, the lengths a retail EAN lookup receives from the scanner. Finally it checks the trailing check digit. The rule is the same for all three: walking left from the digit before the check digit, weights alternate 3, 1, 3, and the check digit is (10 − sum mod 10) mod 10. Each failure shows its own toast ("请输入条形码", "条形码应为8、12或13位数字", or the check-digit message) and reopens the dialog with the cleaned text.

Two examples. Typing "4006381333931" gives weighted sum 89, so the expected check digit is 1, which matches, and `searchByEANCode("4006381333931", true)` runs. Typing "4006381333932" fails the same test and never reaches the network; the dialog comes back holding "4006381333932". For EAN-8, "96385074" sums to 86 and expects 4, so it passes. For UPC-A, "036000291452" sums to 58 and expects 2, so it passes too. Under the present code none of these can be entered at all.

I only validate typed codes. Scanned codes keep going straight from `onAnalyzeSuccess` to the one-argument `searchByEANCode`, exactly as now. The decoder already verifies what it reads, and I don't want to start rejecting scanned codes the server may accept today.

The more interesting change is inside `Module`. Every failure path currently ends in `reset()`: no network, the server failure dialog's dismiss, and `onNetworkFail`. For a typed code that is wrong. It would drop the user back into a scanner that might not work, and the typed digits would be lost. I keep `searchByEANCode(String)` with its current signature and make it delegate with `manual` false, so the scan callback is unaffected. A new two-argument form carries the flag, and each failure path calls a small `restart(manual, code)`. That helper does `reset()` for scans and `showManualInput(code)` for typed codes. The parameters become final because the anonymous `OnDataFail` and dismiss listener capture them. For a scanned code, every path behaves exactly as before.

In the server-failure case for a typed code, the sequence is: the `SimpleDialog` shows the server's message, the capture fragment is paused (already paused, so a harmless repeat), and dismissing the message reopens the entry dialog with the same code. On success nothing changes: `Director.directTo(31, searchByEANResp.sn)` runs. The entry dialog was already dismissed when the user pressed submit.

Resume needs care. When the page is backgrounded with the entry dialog open, the child capture fragment resumes along with its parent and would start decoding behind the modal dialog. The `onResume` runnable is already posted to run after the resume pass. There I check whether the entry dialog is showing. If it is, I pause the capture fragment again and skip `toggle()`, since the camera is closed and the torch state will be reapplied by `reset()` once the dialog is cancelled. Otherwise `toggle()` runs as it does today.

The class header comment and the `reset()` javadoc both claim that every failure restarts scanning through `reset`. That is no longer true, so both get corrected. The comment above the delayed check also needs to mention the new tap behaviour and the changed hint texts. The flash button logic, the 1200 ms delay and the viewfinder background handling stay as they are.

Some edge cases. If the camera never opened, `captureFragment.onPause()` probably just closes an absent driver, since the existing server-failure path already calls it in states where decoding has stopped. Likewise, `reset()` after cancelling simply retries opening the camera, which is a reasonable thing to do when leaving manual entry. Tapping the hint while the entry dialog is already open does nothing because of the `isShowing` guard.

A test should drive the capture fragment reached through `fl_my_container`. It should tap `textInfo` after the delay and assert that a dialog appears. It should submit "4006381333932" and assert that the dialog returns with that text and that no request is made. It should submit "400 6381 333931" and assert that the lookup receives "4006381333931". With no network, it should assert that the dialog reopens instead of the scanner resuming, and that cancelling resumes scanning.

@@ -2,16 +2,21 @@
  * Runs a camera barcode scanner inside a child capture fragment, looks up each decoded code over
  * the network, and opens a product page for the match. A decode hands the trimmed text to the
  * inner Module, which checks connectivity and calls the EAN lookup. On success it navigates; after
- * any failure it restarts scanning through reset. The flash button stays hidden until a delayed
+ * any failure a scanned code restarts scanning through reset, while a typed code reopens the
+ * manual entry dialog holding it. Tapping the hint text opens that dialog, so a product can still
+ * be looked up when the camera fails or a barcode will not decode. The flash button stays hidden until a delayed
  * check finds an open camera, and isOpen holds the wanted torch state so toggle can reapply it on
  * every resume and reset.
  */
 package com.melvaza.pages.scan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.allen.supertextviewlibrary.SuperTitlebar;
@@ -51,6 +56,10 @@
      */
     private boolean isOpen = false;
     private CaptureFragment captureFragment;
+    /**
+     * The dialog for typing a barcode by hand; while it shows, the capture fragment stays paused.
+     */
+    private AlertDialog manualDialog;
 
     Module module = new Module();
     WeakHandler weakHandler = new WeakHandler();
@@ -85,8 +94,9 @@
 
         // Checks the camera 1200 ms after setup, not at once, giving the capture fragment time to
         // open it. With a camera, the hint text changes, the viewfinder background is cleared and
-        // the flash button appears; without one, a failure hint is shown. Any exception, such as
-        // the capture fragment having no view, is printed and ignored.
+        // the flash button appears; without one, a failure hint is shown. Either way the hint
+        // becomes tappable and opens manual entry. Any exception, such as the capture fragment
+        // having no view, is printed and ignored.
         weakHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,13 +104,20 @@
                 Camera camera = CameraManager.get().getCamera();
                 LogUtils.d("camera" + camera);
                 try {
+                    TextView textInfo = (TextView) captureFragment.getView().findViewById(R.id.textInfo);
                     if (camera != null) {
-                        ((TextView) captureFragment.getView().findViewById(R.id.textInfo)).setText("将条形码放入框内扫描");
+                        textInfo.setText("将条形码放入框内扫描，无法识别时点此手动输入");
                         captureFragment.viewfinderView.setBackgroundDrawable(null);
                         superTitlebar.getRightIconIV().setVisibility(View.VISIBLE);
                     } else {
-                        ((TextView) captureFragment.getView().findViewById(R.id.textInfo)).setText("启动相机失败，请检查设备并开放权限");
+                        textInfo.setText("启动相机失败，请检查设备并开放权限，点此手动输入条形码");
                     }
+                    textInfo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showManualInput("");
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,6 +155,12 @@
         weakHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The capture fragment resumes with its parent; while manual entry is open it is
+                // paused again so no decode fires behind the dialog.
+                if (manualDialog != null && manualDialog.isShowing()) {
+                    captureFragment.onPause();
+                    return;
+                }
                 toggle();
             }
         });
@@ -162,26 +185,123 @@
 
     /**
      * Restarts scanning by resuming the capture fragment directly, then reapplies the torch; every
-     * failure path in Module ends here.
+     * failure path of a scanned code ends here, as does cancelling manual entry.
      */
     private void reset() {
         captureFragment.onResume();
         toggle();
     }
 
+    /**
+     * Shows the manual entry dialog holding preset and pauses scanning while it is open. Does
+     * nothing if the dialog is already showing.
+     */
+    private void showManualInput(String preset) {
+        if (manualDialog != null && manualDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入商品条形码");
+        input.setText(preset);
+        input.setSelection(input.getText().length());
+        captureFragment.onPause();
+        manualDialog = new AlertDialog.Builder(context)
+                .setTitle("手动输入条形码")
+                .setView(input)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so a rejected code can reopen the dialog at once.
+                        dialog.dismiss();
+                        submitManualCode(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reset();
+                    }
+                })
+                .create();
+        manualDialog.setCanceledOnTouchOutside(false);
+        manualDialog.show();
+    }
+
+    /**
+     * Removes whitespace, then accepts only 8, 12 or 13 digits with a correct check digit; anything
+     * else shows a hint and reopens the dialog with the cleaned text.
+     */
+    private void submitManualCode(String raw) {
+        String code = raw.replaceAll("\\s", "");
+        if (code.length() == 0) {
+            MyToast.show("请输入条形码");
+            showManualInput(code);
+            return;
+        }
+        if (!code.matches("\\d{8}|\\d{12}|\\d{13}")) {
+            MyToast.show("条形码应为8、12或13位数字");
+            showManualInput(code);
+            return;
+        }
+        if (!hasValidCheckDigit(code)) {
+            MyToast.show("条形码校验位不正确，请核对后重新输入");
+            showManualInput(code);
+            return;
+        }
+        module.searchByEANCode(code, true);
+    }
+
+    /**
+     * EAN-8, UPC-A and EAN-13 check digit: weights 3, 1, 3... from the digit left of the check
+     * digit, and the check digit is (10 - sum % 10) % 10.
+     */
+    private static boolean hasValidCheckDigit(String code) {
+        int last = code.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            int digit = code.charAt(i) - '0';
+            sum += ((last - 1 - i) % 2 == 0) ? digit * 3 : digit;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == code.charAt(last) - '0';
+    }
+
+    /**
+     * After a failed lookup, scanned codes restart scanning and typed codes reopen manual entry.
+     */
+    private void restart(boolean manual, String code) {
+        if (manual) {
+            showManualInput(code);
+        } else {
+            reset();
+        }
+    }
+
     class Module {
         public void searchByEANCode(String result) {
+            searchByEANCode(result, false);
+        }
+
+        public void searchByEANCode(final String result, final boolean manual) {
             boolean netWorkConnected = MyNetWorkConnect.isNetWorkConnected(context);
             LogUtils.d("netWorkConnected" + netWorkConnected);
             if (!netWorkConnected) {
                 MyToast.showNoNetError();
-                reset();
+                restart(manual, result);
             } else {
                 ApiClient.getApi().productByEANCode(result)
                         .compose(ComposeHelper.responseWithDialogAndMsg(statusViewHelp, new OnDataFail() {
                             // A server-side failure shows its message in a modal dialog and pauses
                             // the capture fragment, so no new scan fires while the dialog is open;
-                            // dismissing it resets. A network failure resets straight away.
+                            // dismissing it restarts. A network failure restarts straight away.
+                            // Restarting resets scanning, or reopens manual entry for a typed code.
                             @Override
                             public void onDataFail(ResponseMessage t) {
                                 SimpleDialog simpleDialog = new SimpleDialog(context);
@@ -193,14 +313,14 @@
                                 simpleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        reset();
+                                        restart(manual, result);
                                     }
                                 });
                             }
 
                             @Override
                             public void onNetworkFail(Throwable throwable) {
-                                reset();
+                                restart(manual, result);
                             }
                         }))
                         .subscribe(new Action1<SearchByEANResp>() {
